Every avatar test walks the gallery and UCrop all the way to a cropped picture. Nothing checks what happens when the user backs out of the gallery, cancels the crop screen, or UCrop reports a failure. Those are ordinary paths on a real phone, and a mistake there could send an empty or stale file to storage, store a key anyway, or leave the picture sheet unusable. The tests should be able to abandon the pick at either step. They should confirm that nothing is saved or stored, and that a second full attempt on the same screen still uploads normally.

Today `pickAndCrop` has a single script. It waits for the upload token and for the sheet's album entry, then clicks album and checks that an ACTION_PICK was started for a result. It writes an 8×8 JPEG and answers the pick with RESULT_OK. It checks that UCrop was started on that file, copies the photo to UCrop's output URI, and answers the crop with RESULT_OK. The only knob is `token`, which corrupts the upload token so the storage side refuses the upload. Because every caller gets the happy path through both screens, the app's handling of a cancelled or failed result is never run.

That handling is worth covering. A picture picker's result handler is a classic place where `data.getData()` or the UCrop output URI gets read without looking at the result code. That shows up either as a crash or as an upload of whatever sits at the output path. The profile screen also keeps its result in the private `picPath`, and the tests already read it by reflection. So it is cheap to state that an abandoned pick must leave it null.

I want this as an option of `pickAndCrop`, not as a copy of its body in new tests. The first half of the flow is identical in every case: waiting for the token and sheet, clicking album, and asserting ACTION_PICK. The crop half repeats the REQUEST_CROP and input-URI assertions. I considered a boolean, but there are three distinct exits: the gallery is cancelled, the crop is cancelled, and the crop fails. A small private enum, `Stop`, names them, with `NONE` meaning the full run. The existing two-argument `pickAndCrop(a, token)` stays and delegates with `Stop.NONE`. That way the four existing tests read and behave exactly as before.

At the gallery step, a real back press returns RESULT_CANCELED with no data, so the helper answers the pick intent that way with a null intent. Right after that it asserts that `getNextStartedActivityForResult()` is null. In other words, the app must not start UCrop when nothing was picked. The helper then returns, because the rest of the flow has nothing to act on.

At the crop step, the existing assertions on REQUEST_CROP and EXTRA_INPUT_URI still run first. That proves the app got as far as UCrop. Then, for a cancelled crop, the helper answers RESULT_CANCELED with null data and does not copy the photo to the output URI, just as UCrop leaves nothing behind when dismissed. For a failed crop it answers with `UCrop.RESULT_ERROR` and an intent carrying a Throwable under `UCrop.EXTRA_ERROR`. That is how UCrop reports an error, and `UCrop.getError` reads it back as a serializable extra. Both branches return before `Uri out` is read. So the output file really never exists, and an app that uploads it would fail visibly, not quietly send the gallery photo.

On the checking side, `uploaded()` currently lists the cache dir for `avatar_` files and demands exactly one. For an abandoned pick I need the same listing but expect zero. So I pull the listing out into `avatars()` and have `uploaded()` call it. The assertion of exactly one file, and its failure message, stay as they are. The listing ignores `photo.jpg`, which the helper writes into the same cache dir, because it filters on the `avatar_` prefix.

The three new tests differ only in the phone number and the stop. They share a helper, `assertAbandonedThenRetried`, which opens the profile screen through `completeScreen` and runs `pickAndCrop` with the given stop. After that it gives the main looper half a second with `idleFor`, as the audio test already does before its callback wait. Here the wait is not for something to appear. It gives any stray result handling a chance to run before I assert that `picPath` is still null and `avatars()` is empty. Waiting on absence is inherently a bounded check. Half a second of looper time matches the file's existing habit, and since an abandoned pick should start no work at all, there is no background upload for it to race.

The second half of the helper matters as much as the first. After an abandoned pick the user taps the avatar again, so the sheet and the result handling must still work. I repeat the pattern that `refusedTokensEndInToast` already relies on. I clear the token in AppInfo, click `iv_complete_pic` again, and call the plain `pickAndCrop`. Clearing the token makes the wait inside `pickAndCrop` hold until the fresh sheet's own fetch has completed. That fetch probably happens on the click, as the refused-token test implies, and it keeps the helper from clicking the album entry of a dialog that may already be gone. The retry then waits for `picPath` and compares the single saved avatar with what the server stores under `files/` plus that key. That is the same comparison the first test makes on the submitted URL.

Here is an example. For `Stop.GALLERY` with phone 13700000005, the current lines cannot express the case at all. Every call answers the pick with RESULT_OK and an 8×8 JPEG. Under the new lines the pick is answered with RESULT_CANCELED. No further activity may be started, `picPath` must be null, and `avatars()` must have length 0. The retry then produces exactly one `avatar_` file whose bytes equal the server's copy. For `Stop.ERROR` the app does see a REQUEST_CROP intent, but it is answered with RESULT_ERROR. The output URI is never written, and the same two absence checks apply.

One edge is the null result intent. Robolectric's `receiveResult` passes it straight through to `onActivityResult`, as Android does on a cancel. If the app dereferences the data without checking the code, the test fails with the NPE. That is the point of the test, not something to paper over with an empty Intent. Another edge is the "exactly one" rule in `uploaded()` during the retry. It still holds because the abandoned attempt saved nothing, which the helper has just asserted.

The class comment says `pickAndCrop` plays the sheet, gallery and UCrop "in turn". That stays true, but it should also say that it can back out at either step. I also give `pickAndCrop`'s javadoc a short sibling on the new overload, so the two read consistently.

I am not touching the page-bridge tests. What the page's handler should receive on a cancel is not something these lines pin down. Guessing a callback shape there would assert behaviour the app may not have. The profile screen has an observable result, `picPath` and the saved file, so that is where the new cases belong.

@@ -1,7 +1,8 @@
 /*
  * Exercises avatar and audio uploads end to end against the test server. Both the profile
  * completion screen and the main page's script bridge are covered. pickAndCrop plays the picture
- * sheet, the gallery and UCrop in turn. It shares the AppInfo singleton's public upload token with
+ * sheet, the gallery and UCrop in turn, and can instead back out of the gallery, cancel the crop or
+ * let UCrop fail, so abandoned picks are covered too. It shares the AppInfo singleton's public upload token with
  * the app, waiting for it and sometimes rewriting it so the upload is refused. picPath reads the
  * screen's private result, uploaded() finds the single saved avatar file, and get() fetches what
  * the server stored, so each test can compare stored bytes with local ones.
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void cancelledGalleryStoresNothingAndSheetStillWorks() throws Exception {
+        assertAbandonedThenRetried("13700000005", Stop.GALLERY);
+    }
+
+    @Test
+    public void cancelledCropStoresNothingAndSheetStillWorks() throws Exception {
+        assertAbandonedThenRetried("13700000006", Stop.CROP);
+    }
+
+    @Test
+    public void failedCropStoresNothingAndSheetStillWorks() throws Exception {
+        assertAbandonedThenRetried("13700000007", Stop.ERROR);
+    }
+
+    @Test
     public void pageAvatarRefusedEndsInToast() throws Exception {
         signIn("13700000004", 1, "王五");
         grant();
@@ -156,13 +172,43 @@
         return a;
     }
 
+    /** Abandons a pick at the given step, checks nothing was kept, then picks again in full. */
+    private void assertAbandonedThenRetried(String phone, Stop stop) throws Exception {
+        CompleteInfoActivity a = completeScreen(phone);
+        pickAndCrop(a, null, stop);
+        // An abandoned pick must start no work, so half a second of main-looper time lets any stray
+        // result handling run before the absence checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(picPath(a));
+        // No avatar_ file may be saved for a pick that never produced a cropped picture.
+        assertEquals(0, avatars().length);
+        // As after a refused token, clearing it makes pickAndCrop wait for the fresh sheet's fetch.
+        AppInfo.getInstance().setPublicUploadToken(null);
+        a.findViewById(R.id.iv_complete_pic).performClick();
+        pickAndCrop(a, null);
+        waitFor(() -> picPath(a) != null);
+        // The retry stores exactly the one avatar it saved, under the key it kept.
+        assertArrayEquals(uploaded(), get(server.baseUrl() + "files/" + picPath(a)));
+    }
+
     private static void grant() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Where pickAndCrop gives up: NONE runs the whole flow, the others abandon that step. */
+    private enum Stop { NONE, GALLERY, CROP, ERROR }
+
     /** The sheet's album -> the gallery returns a JPEG -> UCrop returns its cropped copy. */
     private static void pickAndCrop(Activity a, String token) throws Exception {
+        pickAndCrop(a, token, Stop.NONE);
+    }
+
+    /**
+     * As above, but GALLERY backs out of the gallery, CROP cancels UCrop and ERROR has UCrop report
+     * a failure; in those cases nothing is written to the crop output.
+     */
+    private static void pickAndCrop(Activity a, String token, Stop stop) throws Exception {
         // Waits both for the upload token to be fetched and for the sheet to show its album entry.
         waitFor(() -> AppInfo.getInstance().getPublicUploadToken() != null && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_dialog_album) != null);
@@ -176,6 +222,13 @@
         // Choosing the album must start an ACTION_PICK for a result.
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (stop == Stop.GALLERY) {
+            // Backing out of the gallery answers RESULT_CANCELED with no data, and the app must not
+            // go on to UCrop.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            return;
+        }
         File photo = new File(app().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8×8 JPEG stands in for the picture picked from the gallery.
@@ -186,6 +239,17 @@
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        if (stop == Stop.CROP) {
+            // A dismissed UCrop answers RESULT_CANCELED with no data and leaves the output unwritten.
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (stop == Stop.ERROR) {
+            // UCrop reports a failure with RESULT_ERROR and the cause under EXTRA_ERROR.
+            shadowOf(a).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                    new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+            return;
+        }
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The test does UCrop's job by copying the photo to the output URI the app asked for.
         Files.copy(photo.toPath(), new File(out.getPath()).toPath());
@@ -213,9 +277,14 @@
         }
     }
 
+    /** The avatar_ files the app has saved in its cache so far, ignoring the picked photo.jpg. */
+    private static File[] avatars() {
+        return app().getCacheDir().listFiles((d, n) -> n.startsWith("avatar_"));
+    }
+
     /** The bitmap file the app saved after cropping and handed to the upload. */
     private static byte[] uploaded() throws Exception {
-        File[] saved = app().getCacheDir().listFiles((d, n) -> n.startsWith("avatar_"));
+        File[] saved = avatars();
         // Exactly one avatar_ file must exist, so the comparison cannot pick the wrong one.
         assertEquals(1, saved.length);
         return Files.readAllBytes(saved[0].toPath());
